When a drag runs into the vertical limit at the mirror line, the vertical mirror view throws the whole move away, horizontal part included. Near that limit, a drag that is mostly sideways but slightly upward does not move the image at all, so panning stalls. The vertical motion should stop at the limit while the horizontal motion still follows the finger.

In the move branch of handleTouch, the view offsets rTopDest by the truncated distanceX and distanceY. It offsets rBottomDest by the same horizontal amount and the opposite vertical amount. It then checks two conditions: rBottomDest.top must not pass rView.centerY(), and rTopDest.top must stay at least 5 pixels above it. If either is broken, it offsets both rects back by the full amount on both axes. The guard itself is correct, because with the two images moving in opposite directions, the bottom image starting below the centre line is the same as the top image ending above it. The fault is that the answer is all or nothing. The check only concerns the vertical axis, but the rejection also cancels the horizontal part. Afterwards lastX and lastY are set to the touch point anyway, so the lost sideways motion never comes back.

Take a 1000x800 view with a 600x400 photo. At the start rTopDest is (200,0)-(800,400) and rBottomDest.top is 400, which is exactly the centre line. A first move of dx = 30, dy = -10 in the top half makes rBottomDest.top 410. That is greater than 400, so both rects snap back and the image does not shift sideways at all. Since the image starts against that limit, any drag in the top half with an upward component does nothing until the user drags down first. With the new logic, the vertical offset is limited to what the two conditions allow, which here is 0. The 30 pixels of horizontal motion still apply, and rTopDest becomes (230,0)-(830,400).

The limit can be worked out ahead of time from the same two conditions. The old code rejected a move when rBottomDest.top - dy > centerY or rTopDest.top + dy > centerY - 5. So the allowed range is dy ≥ rBottomDest.top - centerY and dy ≤ centerY - 5 - rTopDest.top. I put this in a small private helper that clamps the requested dy into that range. Then handleTouch applies the full dx and the clamped dy once, with no second offset to undo. Clamping is also better than a plain reject for the vertical axis itself. A fast drag that would go past the limit now lands exactly on it, instead of stopping wherever the last accepted move left it.

One edge case is a state that already breaks a bound. An example is a photo shorter than 5 pixels, whose rTopDest.top starts below centerY - 5. A plain clamp could then force a move the user never asked for. So I hold the lower bound at no more than 0 and the upper bound at no less than 0, which keeps a zero dy always allowed. For such a tiny photo the vertical offset stays 0 in both directions, the same as the old behaviour, but horizontal drags now work. The int truncation and the resetting of lastX and lastY stay as they are. The existing comment about lost sub-pixel motion remains true. The flip of distanceY for touches in rectBottom happens before the clamp, so the clamp sees the real offset for the top image.

A test should start from the state after init and send a move with a horizontal component and an upward one. It should assert that rTopDest shifts by exactly dx with an unchanged top, and that rBottomDest.top stays on the centre line. A second case should drag far downward and check that rTopDest.top ends exactly at centerY - 5, with rBottomDest moved up by the same amount.

@@ -100,20 +100,29 @@
                 // The opposite vertical offsets keep the two images symmetric about the centre
                 // line. The int casts drop fractions, and lastX and lastY are then set to the
                 // exact touch point, so sub-pixel motion is lost on each move.
-                rTopDest.offset((int) distanceX, (int) distanceY);
-                rBottomDest.offset((int) distanceX, -(int) distanceY);
-
-                // undo the vertical move if it would open a gap at the mirror line
-                if (rBottomDest.top > rView.centerY() || rTopDest.top > rView.centerY() - 5) {
-
-                    // Both axes are reverted, so a rejected move also cancels its horizontal part.
-                    rTopDest.offset(-(int) distanceX, -(int) distanceY);
-                    rBottomDest.offset(-(int) distanceX, (int) distanceY);
-                }
+                int dx = (int) distanceX;
+                // Limit the vertical move so that no gap opens at the mirror line. The horizontal
+                // part of the drag is applied in full even when the vertical part is cut short.
+                int dy = clampVerticalOffset((int) distanceY);
+                rTopDest.offset(dx, dy);
+                rBottomDest.offset(dx, -dy);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the vertical offset dy (for the top image) that keeps the bottom image
+     * from starting below the centre line and the top image from starting less than 5 pixels
+     * above it. A zero offset is always allowed, so no move is forced on the images.
+     */
+    private int clampVerticalOffset(int dy) {
+        int centerY = rView.centerY();
+        // moving the top image up moves the bottom image down by the same amount
+        int minDy = Math.min(0, rBottomDest.top - centerY);
+        int maxDy = Math.max(0, centerY - 5 - rTopDest.top);
+        return Math.max(minDy, Math.min(maxDy, dy));
     }
 
     public void init() {
